The friends badge can show an outdated follower count. A count that changes while the view is hidden or off its window never reaches the badge, which keeps the old number when the view returns. The view can also end up listening twice, or listening while it belongs to no window.

The badge should be right whenever the view comes back on screen, including when its window returns to the foreground. The view should listen at most once, and only while it and its window are visible and a player is logged in. A logged-out player should see no badge. Design-time previews must keep working.

The badge has two sources for its number. The constructor reads getFollowersCount once, and from then on the only thing that alters the badge is onFollowersCountChanged. That is sound as long as the view hears every change from construction onwards, but it does not. It leaves the notice manager's listeners when it is hidden and when it is detached, and neither onAttachedToWindow nor setVisibility reads the count again when it rejoins.

Take a player with 3 followers. The constructor puts the text 3 in badgeCount. The view is then set to GONE, which calls removeNotificationListener, and the count rises to 5 in the meantime. When setVisibility(View.VISIBLE) runs, the present lines add the listener and do nothing else, so the badge still reads 3 until some later change is announced. What I want is that the same call reads 5 and draws it straight away.

The zero case is worse for the player. With a count of 0 the constructor sets badge and badgeCount to GONE. If two followers arrive while the view is detached, re-attaching registers it but leaves both views hidden, so there is no sign of them at all. With a fresh read on the way back in, the count of 2 goes through the same drawing code as a callback and both views become visible with the text 2.

One caveat is whether addNotificationListener already calls a new listener back with current values. Nothing in these lines relies on that, and the constructor's explicit read suggests it does not, but it should be checked. If it does call back, the extra read only draws the same number a second time, so the approach holds either way.

The second weakness is in who registers and when. onAttachedToWindow asks for edit mode, login and visibility, onDetachedFromWindow asks only for login, and setVisibility asks for nothing. A view that gets setVisibility(View.VISIBLE) before it is attached calls addNotificationListener there and again on attach. If the manager keeps a plain list, which is probable, it then holds the view twice and one removal leaves an entry behind. A view made visible after it is detached registers with no later detach to undo it, so the manager can keep it, and the context behind it, alive.

I could put the missing checks and a read into each of the three methods. That would leave three copies of one rule, and their drifting apart is what causes the trouble now. I prefer one method, updateListening, that looks at the current state and brings the registration and the badge into line with it. The lifecycle methods then only record what has changed and call it.

For the state itself I keep a single boolean, windowVisible, meaning that the view is attached to a window that is itself visible. It is set from getWindowVisibility on attach, from the argument in onWindowVisibilityChanged, and to false on detach. I do not simply query getWindowVisibility inside updateListening, because during the detach callback the view may still answer with the old window's state. The explicit false settles that case.

Following the window's visibility is a little more than attach and detach strictly need, but it belongs to the same rule. When the activity goes to the background the badge cannot be seen, so it has no reason to listen, and when it comes forward the fresh read covers whatever happened. It also gives the view a natural moment to pick up a login that took place on another screen, which none of the present methods does for a view that simply stays attached.

To keep the view registered at most once I considered a listening flag, but a flag can go wrong if the application swaps its notice manager between logins: the flag would still say yes while the new manager knows nothing of the view. Removing first and then adding if wanted needs no memory and comes out right with either manager. Removing a view that is not registered is already possible today, since setVisibility(View.GONE) does it on every call, so I am not asking anything new of the manager. The view may move to the end of the listener order, which should not matter to a badge.

Logging out needs care. The present detach skips removal when nobody is logged in, probably because the manager may be gone by then, whereas setVisibility removes regardless. I use a null check on core.noticeManager for the removal, so a logged-out view still leaves a manager that exists and does not fail on one that does not. Adding, on the other hand, requires isLoggedIn. This means that showing the view while logged out no longer registers it; it joins at the next attach, show or window return after login.

The badge for a logged-out player also needs an answer. Today the constructor skips the whole block in that case, so badge and badgeCount stay however the layout defines them. With no player there is no follower count to show, so refreshFollowersCount draws zero, and that hides both views. The constructor uses the same method, which keeps the first picture and the later ones consistent.

The drawing moves out of onFollowersCountChanged into showFollowersCount, with its condition as it stands: a count above 0 sets the text and shows both views, anything else hides them. The constructor's own version never sets anything to VISIBLE, which is fine on first use but useless for a refresh, so it has to go and not be reused. Inside updateListening I register before I read, so that a change arriving in between is not lost. The comments that describe the old registration rules, and the one that contrasts the callback with the constructor, have to change along with the code.

Edit mode is a related trap. The constructor leaves core null in a design preview, yet the present setVisibility and onDetachedFromWindow dereference it without asking. Because everything now passes through updateListening, a single isInEditMode check at its top protects all the lifecycle paths, and the refresh is never reached there.

Tests should pin the sequences and not just single calls. Hiding at 3, moving the manager to 5 and showing must give the text 5; starting at 0, detaching, moving to 2 and re-attaching must show both badge views. Calling setVisibility(View.VISIBLE) before attach, and twice after it, must leave exactly one registration, and detaching must leave none. Showing a detached view must not register it. Logged out, both badge views should be hidden and no listener added, and a window that goes away and returns after a login should register the view and draw the current count.

@@ -1,8 +1,10 @@
 /*
  * Shows the friends button with a badge that holds the follower count, kept current by listening
  * to the notice manager. The constructor reads the first count from the manager. The view listens
- * while it is attached and visible, and stops when detached or hidden. Of the listener callbacks,
- * only onFollowersCountChanged acts; the rest are empty.
+ * while it and its window are visible and a player is logged in, and stops when detached or
+ * hidden. Each time it comes back on screen it reads the count afresh, so a change that happened
+ * in the meantime is not missed. Of the listener callbacks, only onFollowersCountChanged acts;
+ * the rest are empty.
  */
 package ata.crayfish.casino.widgets;
 
@@ -31,6 +33,9 @@
     private View friendsButton;
     private ImageView badge;
 	private TextView badgeCount;
+
+    // True while the view is attached to a window that is itself visible.
+    private boolean windowVisible = false;
     
     public NotificationFriendsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,17 +49,9 @@
             badge = (ImageView) findViewById(R.id.iv_chip_badge);
 			badgeCount = (TextView) findViewById(R.id.tv_chip_count);
 			
-			// The initial badge shows the follower count and is hidden when that count is zero.
-			if (core.isLoggedIn()) {
-				int followersCount = core.noticeManager.getFollowersCount();
-	    		if (followersCount > 0) {
-	    			badgeCount.setText(String.valueOf(followersCount));
-	    		} 
-				else {
-					badge.setVisibility(View.GONE);
-					badgeCount.setVisibility(View.GONE);
-				}
-			}
+			// The initial badge shows the follower count. It is hidden when that count is zero or
+			// when nobody is logged in.
+			refreshFollowersCount();
 
             
             // The button navigates only under a MainActivity; elsewhere it has no click action.
@@ -76,33 +73,59 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Registers on attach only when visible. Later show and hide calls go through
-        // setVisibility, so a view attached while hidden starts listening once it is made visible.
-        if (!isInEditMode() && core.isLoggedIn() && getVisibility() == View.VISIBLE) {
-        	core.noticeManager.addNotificationListener(this);
-        }
+        // The window may already be on screen when the view joins it, so its state is read here.
+        // Later changes arrive through onWindowVisibilityChanged.
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateListening();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         
-        // Removal uses the same login check as registration.
-        if (core.isLoggedIn()) {
-        	core.noticeManager.removeNotificationListener(this);
-        }
+        // Without a window the view never listens, whatever its own visibility is.
+        windowVisible = false;
+        updateListening();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Covers the activity going to the background and coming back.
+        windowVisible = visibility == View.VISIBLE;
+        updateListening();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // VISIBLE registers, and INVISIBLE or GONE unregisters, whether or not the view is
-        // attached.
-        if (visibility == View.VISIBLE) {
-        	core.noticeManager.addNotificationListener(this);
-        } else {
-        	core.noticeManager.removeNotificationListener(this);
+        // A view shown before it is attached starts listening on attach.
+        updateListening();
+    }
+
+    // Brings the registration and the badge in line with the current state of the view, its
+    // window and the login. Safe to call repeatedly.
+    private void updateListening() {
+        // There is no application to talk to in a design-time preview.
+        if (isInEditMode()) {
+            return;
+        }
+
+        // Removing first leaves the view registered at most once, however often the same state is
+        // reported. The manager may be gone after a logout.
+        if (core.noticeManager != null) {
+            core.noticeManager.removeNotificationListener(this);
+        }
+
+        if (windowVisible && getVisibility() == View.VISIBLE) {
+            if (core.isLoggedIn()) {
+                core.noticeManager.addNotificationListener(this);
+            }
+
+            // Changes announced while the view was not listening never reached the badge.
+            refreshFollowersCount();
         }
     }
     
@@ -138,9 +161,13 @@
 	
 	@Override
 	public void onFollowersCountChanged(int count) {
+		showFollowersCount(count);
+	}
+
+	// Draws the badge for a count, whether it comes from a callback or from a fresh read.
+	private void showFollowersCount(int count) {
 		// A count of 0 or less hides both badge views. A positive count, such as 3, shows them
-		// with the text 3. Unlike the constructor, this path also makes them visible again after
-		// an earlier hide.
+		// with the text 3, also after an earlier hide.
 		if (count > 0) {
 			badgeCount.setText(String.valueOf(count));
 			badge.setVisibility(View.VISIBLE);
@@ -152,6 +179,17 @@
 		}
 	}
 
+	// Reads the current count from the notice manager and draws it. With nobody logged in there is
+	// no count to show, so the badge is hidden as for zero.
+	private void refreshFollowersCount() {
+		if (core.isLoggedIn()) {
+			showFollowersCount(core.noticeManager.getFollowersCount());
+		}
+		else {
+			showFollowersCount(0);
+		}
+	}
+
 	@Override
 	public void onTransientNoticeReceived(List<TransientNotice> transientNotices) {
 
